EventDispatchLambda is hard to follow. Its behaviours are told apart only by bare numbers, both in the switch and where one behaviour queues another, so a reader has to look up what a 0 or a 3 means each time. The branch for all remaining kinds also buries the search for the selected permission in a hand-driven iterator loop, mixed with storing the result and queuing the notification. Make each numbered behaviour readable by name and the permission search readable by itself. The accepted kind values, results, null checks and order of notifications must stay as they are.

The class packs five behaviours into one invoke method and picks between them with the integer kind. Values 0 to 3 have their own cases, and everything else falls into default. The numbers carry no meaning where they are used: case 1 builds a follow-up handler with kind 0, and the default branch queues one with kind 3. To know what either does, I have to scroll to the matching case and read its body.

Case 0 makes this worse, because it builds a ListDispatchLambda whose second argument is also 0. That number belongs to another class and has nothing to do with this class's kind 0, yet on the page they look the same. Once this class's own numbers have names, the remaining literal 0 is clearly somebody else's. I leave it alone, since its meaning has to be settled in ListDispatchLambda.

The default branch has a different problem. It does three things in a row: it finds the permission matching selectedPermissionId, stores it in selectedPermission, and dispatches the permission notification. The search takes up most of the branch, with a while (true) loop, an explicit hasNext test, two breaks and a mutable selected variable. The part that really matters, that the store happens before the dispatch, sits at the bottom, after all that control flow.

For the numbers I use four private int constants: FORWARD_LIST for 0, REQUEST_ITEMS for 1, NOTIFY_MODE for 2 and NOTIFY_PERMISSION for 3. They are compile-time constants, so they work as case labels and in the two constructor calls. An enum would be more expressive, but kind is a public int field and the constructor takes an int, so an enum would push a change onto every place that builds this object. I keep the constants private because only this class needs them to be readable; opening them up later is easy if a caller wants them.

I deliberately give no name to the behaviour in default. It has no single number: 4 reaches it, and so does 17 or -1. A constant for one of those values would suggest that the others are wrong, and I would still have to check which value the callers use. Rejecting unknown values would be a change in behaviour, which is not wanted here. A short comment beside the constants says that every other value takes the default branch.

For the search I move the work into a private method, findSelectedPermission, which returns the first match or null. Early returns replace the flag variable and the breaks, and a for-each loop replaces the manual iterator, so the Iterator import is no longer needed. The default branch then reads as a null check on the list, a store and a dispatch. I considered giving every case its own method as well, but the others are only a few statements long, and splitting them would just add places to jump to.

Take permissions holding three entries with ids "a", "b" and "b", and a selectedPermissionId of "b". Under the present code the first entry fails areEqual, the second is assigned to selected, and the break leaves the third unseen; selectedPermission becomes the second entry and one kind 3 handler is queued. Under the new code the loop passes the first entry and returns the second, which is stored before one NOTIFY_PERMISSION handler is queued. The constant is 3, so the queued object has the same kind.

The edge cases need equal care. If permissions is null, today the whole if block is skipped and null is stored; the new method returns null at once and null is stored. If no id matches, both versions also end in null, which clears an earlier selection, and the notification still goes out. If selectedPermissionId is null, areEqual matches the first permission whose id is null, as now. A null element inside permissions fails on the id access in both versions, so I add no guard there.

Case 1 needs only a small touch. It copies owner into a local named viewState and uses that for the request, while case 0 reads owner directly. Since owner is final, the local buys nothing, and without it the call states plainly that the owner is asked for items with a FORWARD_LIST handler. The default branch loses its viewState2 local for the same reason. The null checks keep their parameter name strings, so a null argument fails as it does today.

A test should pin behaviour rather than names. For an owner with duplicate ids, with no match, with null permissions and with a null selectedPermissionId, it should check which object ends up in selectedPermission and that exactly one permission notification is queued after the store. It should build the handlers with literal numbers, including two different values that land in default, so that a mistaken constant is caught. Kind 1 deserves a check that the handler it passes to requestItems has kind 0.

@@ -14,10 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventDispatchLambda extends Lambda implements Function1 {
+    // Names for the kinds that have a case of their own; every other value takes the default branch.
+    private static final int FORWARD_LIST = 0;
+    private static final int REQUEST_ITEMS = 1;
+    private static final int NOTIFY_MODE = 2;
+    private static final int NOTIFY_PERMISSION = 3;
+
     public final int kind;
     /**
      * Shared by all kinds; only the default branch writes to it, by setting selectedPermission.
@@ -33,57 +38,56 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case FORWARD_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 owner.events.dispatch(new ListDispatchLambda(list, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case REQUEST_ITEMS:
                 // The list's contents are ignored; it is only checked for null before items are
                 // requested again.
                 Intrinsics.checkNotNullParameter((List) obj, "<anonymous parameter 0>");
-                ViewState viewState = this.owner;
-                viewState.requestItems(new EventDispatchLambda(viewState, 0), GetMappingIdLambda.INSTANCE);
+                owner.requestItems(new EventDispatchLambda(owner, FORWARD_LIST), GetMappingIdLambda.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case NOTIFY_MODE:
                 TraceModeListener traceModeListener = (TraceModeListener) obj;
                 Intrinsics.checkNotNullParameter(traceModeListener, "$this$dispatch");
                 // owner.mode is read when the listener is called, not when this object was built,
                 // so a delayed dispatch delivers the current mode.
                 traceModeListener.onModeChanged(owner.mode);
                 return Unit.INSTANCE;
-            case 3:
+            case NOTIFY_PERMISSION:
                 TraceModeListener traceModeListener2 = (TraceModeListener) obj;
                 Intrinsics.checkNotNullParameter(traceModeListener2, "$this$dispatch");
                 traceModeListener2.onPermissionChanged(owner.selectedPermission);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
-                ViewState viewState2 = this.owner;
-                Iterable iterable = viewState2.permissions;
-                // Stays null when permissions is null or no id matches, which clears any earlier
-                // selection.
-                SharePermission selected = null;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // The first match wins; areEqual is null-safe, so a null
-                        // selectedPermissionId matches a permission whose id is null.
-                        if (Intrinsics.areEqual(((SharePermission) next).id, viewState2.selectedPermissionId)) {
-                            selected = (SharePermission) next;
-                            break;
-                        }
-                    }
-                }
-                // Stored before the kind 3 dispatch because that branch reads
+                // Stored before the NOTIFY_PERMISSION dispatch because that branch reads
                 // owner.selectedPermission when it runs.
-                viewState2.selectedPermission = selected;
-                viewState2.events.dispatch(new EventDispatchLambda(viewState2, 3));
+                owner.selectedPermission = findSelectedPermission();
+                owner.events.dispatch(new EventDispatchLambda(owner, NOTIFY_PERMISSION));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first permission whose id equals selectedPermissionId, or null when permissions
+     * is null or no id matches. Storing that null clears any earlier selection.
+     */
+    private SharePermission findSelectedPermission() {
+        Iterable iterable = owner.permissions;
+        if (iterable == null) {
+            return null;
+        }
+        for (Object next : iterable) {
+            SharePermission permission = (SharePermission) next;
+            // areEqual is null-safe, so a null selectedPermissionId matches a permission whose id
+            // is null.
+            if (Intrinsics.areEqual(permission.id, owner.selectedPermissionId)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
